The camera fix tests repeat their setup and spell out each turning step by hand. Both tests attach the shared CameraStore to the application context in their own first lines. The walk through the preview and photo steps is a run of separate wrong and right clicks, and only the nearby comments say how many wrong presses each step has. Anyone adding a case, such as a different number of turns, has to copy that pattern and count clicks again. The setup should happen once for every test. Each step should state its number of wrong presses directly. Every existing check must stay as it is.

Today the test class has two tests. Both start by attaching the application context to the CameraStore singleton. The first test keeps the store in a local variable and explains in a comment why the attach is needed. The second test calls CameraStore.getInstance().attachContext on one line with no explanation. The precondition is the same for both, and any third test would need it too. This is setup that belongs to the class, not to each test. I move it into a method marked with JUnit's @Before, which runs before every test. The store becomes a field, so the first test's assertions on getFrontPreviewFix and getFrontCaptureFix can still read it by the same name.

The second duplication is in the first test. It looks up the wrong and right buttons once. Then it clicks wrong once and right once for the preview step. After checking that the review view is visible, it clicks wrong twice and right once for the photo step. The numbers that matter, one and two wrong presses, appear only as repeated statements, and the comments carry the meaning: one press gives 90 and two give 180. A reader has to count lines to match the clicks to the expected values. Adding a step with three presses would mean another block of copied clicks.

I want one small private helper that takes the activity and a count of wrong presses. It clicks wrong that many times and then clicks right once. The test then reads as two calls, with 1 and with 2. The single comment about each wrong press adding 90 degrees sits next to the first call, so the rule and the counts are in one place. The assertions stay exactly as they are: the review view must be VISIBLE between the steps, the preview fix must be 90, the capture fix 180, and the activity must be finishing. The idle calls of 100 and 2000 milliseconds also stay where they are. Nothing the test checks is loosened.

Inside the helper the buttons are looked up through findViewById on each call, where the present test looks them up once before the first step. The present test clicks the same two View references in both steps, and they still react after the preview step. So the layout probably keeps those views across the step change, and looking them up again by id returns the same objects. If a later change to the activity ever replaced the layout between steps, looking up inside the helper would be the more robust choice anyway. A stale reference could click a detached view and fail silently.

For example, the preview step is now wrong, right. With the helper and a count of 1 it is one wrong click followed by one right click, the same sequence. The photo step is now wrong, wrong, right. With a count of 2 the loop runs for i equal to 0 and 1, and then right is clicked once. That gives the same three clicks in the same order. A count of 0 would click right alone, which is a sensible way to express "no correction needed" if a later case wants to check that.

I consider a second helper that builds the activity, since both tests call Robolectric.buildActivity. I leave that alone. The first test uses the single-argument form, which hands the activity Robolectric's default intent with no extras. The second passes an intent with the is_from_setting extra and keeps the ActivityController so it can pause and resume. Folding both into one helper would force the first test onto an intent built by the test instead of Robolectric's default. That subtly changes what the activity sees, and it would gain only a line.

The second test also needs no change beyond losing its attach line. The chooser dialog, the item click, the surface change to 480 by 640 and the isPreviewing check all stay. Its comment about the chooser appearing after resume is untouched and still true. The class header still describes both tests correctly, since the first test still presses wrong and right.

One subtle point is that the @Before method runs for every test. The second test used to get the same attach call, only written inline. So its behaviour is unchanged. The first test used to attach just before building the activity, and now the attach happens slightly earlier, before the test body. Nothing sits between those two points, so the order relative to the activity is the same.

The helper needs no new imports, because View is already imported. The setup method needs org.junit.Before, which I add next to the existing org.junit.Test import. CameraStore and RuntimeEnvironment are already imported and still used. The field is an instance field rather than static because JUnit creates a new test instance per test, and @Before fills it each time.

With this in place, a future case such as a back camera fix or a three-press turn becomes one call to the helper plus its assertions. The preconditions stay in one place. The expected values of 90 and 180 can be read straight from the counts passed in, which pins down the behaviour the comments describe: each wrong press before right adds 90 degrees to the stored fix.

@@ -19,6 +19,7 @@
 import android.view.View;
 import com.arcsoft.camera365.CameraStore;
 import java.time.Duration;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,27 +37,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraFixActivityTest {
 
+    private CameraStore store;
+
+    @Before
+    public void attachStore() {
+        store = CameraStore.getInstance();
+        // The store needs the application context before the activity reads or writes any fix.
+        store.attachContext(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void turningPreviewAndPhotoStoresTheFrontCameraFix() {
-        CameraStore store = CameraStore.getInstance();
-        // The store needs the application context before the activity reads or writes any fix.
-        store.attachContext(RuntimeEnvironment.getApplication());
         CameraFixActivity fix = Robolectric.buildActivity(CameraFixActivity.class).setup().get();
         idle(100);
         fix.fixDialog.findViewById(R.id.camera_fix_start).performClick();
 
-        View wrong = fix.findViewById(R.id.camera_fix_wrong);
-        View right = fix.findViewById(R.id.camera_fix_right);
-        wrong.performClick();
-        // One wrong press before right gives the preview fix of 90 checked below.
-        right.performClick();
+        // Each wrong press before right adds 90 degrees, so one press gives the preview fix of 90
+        // checked below.
+        turnAndConfirm(fix, 1);
         idle(100);
         assertEquals(View.VISIBLE, fix.findViewById(R.id.camera_fix_review).getVisibility());
-        wrong.performClick();
-        wrong.performClick();
-        // Two wrong presses before right give the capture fix of 180, so each wrong press adds 90
-        // degrees.
-        right.performClick();
+        // Two wrong presses before right give the capture fix of 180.
+        turnAndConfirm(fix, 2);
         // The longer idle lets the stored fixes be written and the activity finish.
         idle(2000);
 
@@ -67,7 +69,6 @@
 
     @Test
     public void aCameraPickedAfterLeavingAndComingBackShowsItsPreview() {
-        CameraStore.getInstance().attachContext(RuntimeEnvironment.getApplication());
         ActivityController<CameraFixActivity> controller = Robolectric.buildActivity(CameraFixActivity.class,
                 new Intent().putExtra("is_from_setting", true)).setup();
         // The chooser is shown after the resume, which is the case this test covers.
@@ -83,6 +84,15 @@
         assertTrue(((ShadowCamera) Shadow.extract(fix.camera)).isPreviewing());
     }
 
+    /** Presses the wrong button {@code wrongPresses} times and then the right button once. */
+    private static void turnAndConfirm(CameraFixActivity fix, int wrongPresses) {
+        View wrong = fix.findViewById(R.id.camera_fix_wrong);
+        for (int i = 0; i < wrongPresses; i++) {
+            wrong.performClick();
+        }
+        fix.findViewById(R.id.camera_fix_right).performClick();
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
